Long-pressing a row in the apartment list always pops up the "remove" confirmation, even when that does not make sense. If the row has just been removed or is being rebound, it has no adapter position, and the dialog still appears offering to delete position -1. If the screen is closing, the dialog is still shown and can crash. Also, when the dialog does appear, the long press is reported as not handled. The row can then also receive a normal click when the finger lifts, and there is no long-press feedback. The confirmation should appear only when it can act, and a press that shows it should count as handled.

Today onLongClick reads the adapter position from the holder, builds an AlertDialog and stores the builder and dialog on the TempActivity. It gives the remove button a DeleteItemClickListener carrying that position, then shows and styles the dialog. At the end it returns false, and the comment right above says so: the long press is not marked as consumed.

There are two gaps, and both come from this listener's own job of deciding whether to offer removal.

The first gap is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is pending removal or whose data is being rebound. During a remove animation, for example, the view can still be on screen and take a long press. The code never checks for this. It shows the dialog anyway and hands -1 to DeleteItemClickListener. Confirming then probably either throws or removes nothing, depending on how that listener indexes the list; I still have to check which. Either way the user is asked to confirm something that cannot happen. The RecyclerView import is already in the file, so comparing against RecyclerView.NO_POSITION needs no new import.

The second gap is finishing. If the activity is finishing, for instance after a back press while a long press was in flight, show() on a dialog tied to it is the classic way to get a window token failure. TempActivity is passed to AlertDialog.Builder as its context and is named as an activity, so it is probably an Activity subclass and has isFinishing. I check that after the existing Objects.requireNonNull(activity), so the null check keeps its place and order.

Then there is the return value. When onLongClick returns false, the view does not record the long press as performed. So on ACTION_UP it can still run its click handling, and the framework skips the long-press haptic feedback it gives for a handled long press. AptAdapter installs this listener on viewHolder.itemView. If that same item view also has a click listener, which is likely for a list of apartments, one long press both opens the remove dialog and triggers the row's click. Returning true once the dialog is actually shown fixes both. In the cases where nothing is shown, I keep returning false, so the press stays unconsumed exactly as today.

Another option the code suggests is to keep showing the dialog and make DeleteItemClickListener ignore -1. That lives in another class. It would still show a pointless dialog and still overwrite activity.dialogBuilder and activity.dialog. Bailing out before anything is built leaves whatever the activity already holds untouched, which is cleaner. A second alternative is to read the position again inside the positive button's handler. That would change DeleteItemClickListener's contract, which takes a plain int, so I leave it as is. The position is still captured at press time, as the header comment says.

A concrete case: a row bound at adapter position 3 is long-pressed. Today the dialog appears with DeleteItemClickListener(activity, 3) and the method returns false. With the change the dialog and its styling are identical, still DeleteItemClickListener(activity, 3), but the method returns true. The press is consumed, no click follows, and the standard long-press feedback plays. Now take a holder whose getAdapterPosition gives -1. Today the dialog appears with DeleteItemClickListener(activity, -1) and the method returns false. With the change the method returns false immediately. No builder is created, and activity.dialogBuilder and activity.dialog keep their previous values.

The changes stay in three places. The early exits go right after the position is read and right after the null check. The final return becomes true, and its comment is rewritten, because "Returning false does not mark the long press as consumed" would otherwise describe a line that no longer exists. The class header comment also gains a sentence on when no dialog is offered and that a shown dialog consumes the press. The constructor, the public fields and the call from AptAdapter stay exactly as they are. The styling block for the message view and the -1, -2, -3 buttons is not touched.

A test should pin down three things. A holder reporting NO_POSITION makes onLongClick return false and creates no dialog on the activity. A finishing activity behaves the same way. A holder at a real position makes it return true, with activity.dialog showing and its positive button wired to that position. A further check that a long press on the item view no longer also fires the item's click listener would cover the user-visible part.

@@ -4,6 +4,10 @@
  * DeleteItemClickListener holding the row's adapter position taken at press time, and cancel uses
  * the shared TempDialogDismissListener. Styling runs only after show(), because the message view
  * and buttons are looked up on the shown dialog.
+ *
+ * No dialog is offered for a row that has no adapter position (it is being removed or rebound) or
+ * while the activity is finishing; such a press is left unconsumed. Once the dialog is shown the
+ * long press is consumed, so the row does not also receive a click when the finger lifts.
  */
 package app.ui.list;
 
@@ -40,7 +44,16 @@
     public final boolean onLongClick(View v) {
         TempActivity activity = (TempActivity) this.adapter.context;
         int position = holder.getAdapterPosition();
+        // A row that is pending removal or being rebound has no adapter position, so there is
+        // nothing the remove button could act on; leave the press to other listeners.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         Objects.requireNonNull(activity);
+        // Showing a dialog on an activity that is going away fails, and would be pointless anyway.
+        if (activity.isFinishing()) {
+            return false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         activity.dialogBuilder = builder;
         String string = activity.getString(R.string.txt_dialog_remove);
@@ -79,7 +92,8 @@
                 neutralButton.setTextAppearance(R.style.DialogButtonStyle);
             }
         }
-        // Returning false does not mark the long press as consumed.
-        return false;
+        // The dialog is showing, so the long press is consumed: the view gives its usual long-press
+        // feedback and does not also deliver a click when the finger lifts.
+        return true;
     }
 }
